The search view passes every keystroke straight to its callback as a query change. Screens that filter or search on each change therefore redo that work for every character typed, even though only the text left after the user pauses matters. Screens should be able to ask, through data binding as well as from code, for changes to be held back until typing pauses. Without a delay, every change should still be forwarded at once, exactly as now. Submits and closes must not overtake a change still waiting to be delivered. A view that has left the window must not deliver stale text afterwards.

Right now the OnQueryTextListener installed in the constructor forwards each onQueryTextChange straight to the callback, if one is set, and returns false. SearchView raises that event for every edit of the query field, so typing "sho" gives the callback three calls: "s", "sh" and "sho". The FilterViewModel implements SearchCallback and has its own onQueryTextChange, so it probably re-filters its items on each of those calls. The view offers no way to wait until the user pauses. Each screen would have to build its own timer around the callback, and the view is the one place that knows when typing happens, when the user submits and when it closes.

I want an optional delay for query changes, kept on the view. A value of zero or less means every change is forwarded at once, and that is the default. This matters because the binding in SearchBarBinding never sets a delay, and today's behaviour has to stay exactly as it is for it. With a positive delay, each change replaces a single held-back text and restarts the timer. Only when the timer runs out is the latest text forwarded. I keep the text and a separate flag rather than testing the text for null. That way a held-back empty string, which is what clearing the field produces, is never confused with "nothing pending".

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable, stored in a final field as a method reference to the delivery method. Using the view's handler keeps delivery on the main thread, where the callback is called today. A single Runnable instance also makes cancellation exact: removeCallbacks with the same object drops the earlier posting before the new one is queued, so at most one delivery is ever outstanding. I considered a Handler of my own or a scheduled executor. Both would add threads or lifecycles that the view does not otherwise have, and the executor would move the callback off the main thread.

Ordering is the main point. A submit right after typing must not arrive before the change it follows. So onQueryTextSubmit first flushes any held-back change, then forwards the submit. If someone types "shoe" and presses search inside the delay, the callback gets onQueryTextChange("shoe") and then onQueryTextSubmit("shoe"), the same order it sees today without a delay. The same reasoning applies to onCloseClicked. It flushes the pending change before it hides the keyboard and calls onClose, so a late change can never land after the close. Whatever SearchView does with the text after our listener returns false goes through the ordinary change path afterwards.

setQueryIfChanged calls setQuery with submit set to true. That fires a change and then a submit. With a delay, the change is held back and the submit flushes it at once, so a binding-driven query still reaches the callback as a change followed by a submit with no wait. That comment needs a sentence saying so, otherwise it reads as if the delay could leave the change outstanding.

Detaching needs care. Runnables posted to a View stay queued in its handler after the view leaves the window, so a held-back change could reach a callback whose screen is gone. I override onDetachedFromWindow to cancel the pending change before calling super. Dropping it, not flushing it, is deliberate: the screen is being torn down and should not start work for a query nobody will see. SearchView already overrides onDetachedFromWindow as a protected method, so my override keeps that visibility and calls through.

Changing the delay while a change is pending is an edge case. If the delay drops to zero, later changes are forwarded directly. A change still waiting could then arrive after them, so the setter flushes it at once in that case. If the delay only changes between positive values, the posting already queued keeps its original time, and the next keystroke schedules with the new value. That is simple and loses nothing. Negative values are clamped to zero, so the stored value is never negative and the getter reports what is really used.

Replacing the callback needs no special handling. The delivery method reads the callback when it runs through callbackOf, the same helper the listener uses. A held-back change therefore goes to whichever callback is set at that moment, or to no one if it is null. This matches the file's existing rule that the callback may be null or replaced at any time. I note it beside setSearchCallback so nobody later adds a snapshot of the old callback to the pending state.

For data binding I add a static setter next to setExpanded and setHint, taking an Integer so that an unset or null binding value means no delay. The instance getter and setter use a long, matching postDelayed. I also expose a flush, a cancel and a query for whether a change is pending. Flush lets a screen force delivery, for example before it reads its filtered results. Cancel is what detach uses, and a screen resetting its state may want it too. The query is mainly for tests. None of the existing static helpers change their signature or behaviour, so every call in SearchBarBinding keeps compiling and doing what it does.

The immediate path flushes before forwarding, even though nothing should normally be pending when the delay is zero. Since the setter already flushes on the switch to zero, that call is cheap insurance and costs a single flag check. The forwarding logic moves out of the anonymous listener into a private method on the view. The listener keeps returning false in both methods, so SearchView's default handling, such as showing suggestions, is unchanged. The comment inside the listener gains a sentence on holding back and flushing, and still accurately says both forwards return false.

The file's header comment describes what the view forwards and what binding can set, so it has to mention the delay and how submits, closes and detaching treat a held-back change. The javadoc on onCloseClicked currently lists hiding the keyboard and notifying the callback, so it gains the flush at the start.

Take two inputs. With the delay left at zero, typing "a", then "ab", then clearing gives onQueryTextChange("a"), ("ab") and ("") immediately, as today. With setQueryChangeDelay(view, 300) and the same three edits inside 300 milliseconds, the callback gets nothing until 300 milliseconds after the clear, then a single onQueryTextChange(""). The flag is what makes that empty string deliverable.

A test should pin down several things. With no delay, each change reaches the callback immediately and in order. With a delay, repeated changes inside the window collapse into one delivery of the last text, including the empty string. A submit inside the window delivers the change first and the submit second. A close inside the window delivers the change before onClose. Detaching drops a pending change so the callback never sees it. Setting the delay to zero while a change is pending delivers it at once. Setting the callback to null before the timer fires means nothing is delivered, and no exception is thrown.

The change stays within the view's own job of mediating between SearchView's events and one callback. It adds no new dependencies: postDelayed, removeCallbacks and Math.max come from the platform and the standard library, so no import is needed.

@@ -1,6 +1,9 @@
 /*
  * A SearchView that forwards query changes, submits and closes to a single SearchCallback, with
- * static helpers so data binding can set the query, icons, callback and a three-state visibility.
+ * static helpers so data binding can set the query, icons, callback, a query change delay and a
+ * three-state visibility. With a positive delay, query changes are held back and only the text
+ * standing after a pause in typing is forwarded; a submit or close first delivers any change still
+ * held back, and detaching from the window drops it. Without a delay every change goes out at once.
  * The constructor turns the query text black, installs the listeners and sends plain clicks to
  * onActionViewExpanded(). The callback may be null or replaced at any time, because every forward checks it first.
  */
@@ -40,10 +43,11 @@
     }
 
     /**
-     * Hides the keyboard and notifies the callback, then returns false so SearchView still carries
-     * out its own close handling.
+     * Delivers any held-back query change, hides the keyboard and notifies the callback, then
+     * returns false so SearchView still carries out its own close handling.
      */
     private boolean onCloseClicked() {
+        flushPendingQueryText();
         clearFocusAndHideKeyboard();
         if (searchCallback != null) {
             searchCallback.onClose();
@@ -80,6 +84,7 @@
     public static void setQueryIfChanged(AppSearchView searchView, String query) {
         // setQuery with submit set to true also fires onQueryTextSubmit, so the callback sees a
         // submit; it runs only when ObjectsCompat.equals returns false for the current text and the new query.
+        // A change held back by the query change delay is delivered by that submit, before it.
         if (!ObjectsCompat.equals(queryTextOf(searchView), query)) {
             searchView.setQuery(query, true);
         }
@@ -91,6 +96,11 @@
     public static void setHint(AppSearchView view, String hint) { view.setQueryHint(hint); }
     public static void setExpanded(AppSearchView view, Boolean expanded) { view.setIconified(!Boolean.TRUE.equals(expanded)); }
 
+    public static void setQueryChangeDelay(AppSearchView view, Integer delayMillis) {
+        // null means no delay, so every query change is forwarded at once.
+        view.setQueryChangeDelayMillis(delayMillis == null ? 0L : delayMillis.longValue());
+    }
+
     public static void bindSearchCallback(AppSearchView view, SearchCallback searchCallback) {
         view.setSearchCallback(searchCallback);
     }
@@ -101,8 +111,26 @@
 
     private SearchCallback searchCallback = null;
 
+    // Zero forwards every query change at once, which is the default.
+    private long queryChangeDelayMillis = 0L;
+
+    // A flag rather than a null check, so a held-back empty query is still delivered.
+    private boolean queryTextPending = false;
+
+    private String pendingQueryText = null;
+
+    private final Runnable pendingQueryTextDelivery = this::deliverPendingQueryText;
+
     public SearchCallback getSearchCallback() {
         return searchCallback;
+    }
+
+    public long getQueryChangeDelayMillis() {
+        return queryChangeDelayMillis;
+    }
+
+    public boolean hasPendingQueryText() {
+        return queryTextPending;
     }
 
     public Boolean getVisible() {
@@ -123,7 +151,70 @@
     }
 
     public void setSearchCallback(SearchCallback searchCallback) {
+        // A query change still held back goes to whichever callback is set when it is delivered.
         this.searchCallback = searchCallback;
+    }
+
+    public void setQueryChangeDelayMillis(long delayMillis) {
+        queryChangeDelayMillis = Math.max(0L, delayMillis);
+        // A change already held back keeps its scheduled time; when the delay drops to zero it is
+        // delivered now so it cannot arrive after changes that are forwarded directly from here on.
+        if (queryChangeDelayMillis == 0L) {
+            flushPendingQueryText();
+        }
+    }
+
+    /**
+     * Forwards the held-back query change now, if there is one.
+     */
+    public void flushPendingQueryText() {
+        if (queryTextPending) {
+            removeCallbacks(pendingQueryTextDelivery);
+            deliverPendingQueryText();
+        }
+    }
+
+    /**
+     * Drops the held-back query change without forwarding it.
+     */
+    public void cancelPendingQueryText() {
+        removeCallbacks(pendingQueryTextDelivery);
+        queryTextPending = false;
+        pendingQueryText = null;
+    }
+
+    private void deliverPendingQueryText() {
+        if (!queryTextPending) {
+            return;
+        }
+        String text = pendingQueryText;
+        queryTextPending = false;
+        pendingQueryText = null;
+        if (callbackOf(this) != null) {
+            callbackOf(this).onQueryTextChange(text);
+        }
+    }
+
+    private void forwardQueryTextChange(String newText) {
+        if (queryChangeDelayMillis <= 0L) {
+            flushPendingQueryText();
+            if (callbackOf(this) != null) {
+                callbackOf(this).onQueryTextChange(newText);
+            }
+            return;
+        }
+        // Each change replaces the held-back text and restarts the wait.
+        pendingQueryText = newText;
+        queryTextPending = true;
+        removeCallbacks(pendingQueryTextDelivery);
+        postDelayed(pendingQueryTextDelivery, queryChangeDelayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a held-back change is dropped rather than delivered late.
+        cancelPendingQueryText();
+        super.onDetachedFromWindow();
     }
 
     public void setVisible(Boolean visible) {
@@ -152,15 +243,15 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Both forwards return false, leaving SearchView's default handling in place, and
-                // do nothing while no callback is set.
-                if (callbackOf(AppSearchView.this) != null) {
-                    callbackOf(AppSearchView.this).onQueryTextChange(newText);
-                }
+                // forward nothing while no callback is set. A change may be held back for the
+                // query change delay; a submit first delivers any change still held back.
+                forwardQueryTextChange(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                flushPendingQueryText();
                 if (callbackOf(AppSearchView.this) != null) {
                     callbackOf(AppSearchView.this).onQueryTextSubmit(query);
                 }
